The daily reward tests say little about what the child actually sees on the reward screen. On success they check that a drawable exists, and the second-day test does not look at the screen at all. Nobody checks that the play button is shown and usable, or that the "no internet" message stays away when the picture arrives. On failure only the closing and the message are checked, and only on the first day. The tests should pin down the visible state of the screen on both paths, including a failed download on a later day.

The reward screen has two visible outcomes. Either the downloaded picture fills `re_img` and the child presses `play`, or the download fails, a toast with `R.string.noInternet` appears and the screen closes. These tests drive both outcomes through `launchToReward` and `waitFor`, but they only sample parts of what the child sees.

In `firstLaunchDownloadsPictureOneAndPlaysIt`, the screen itself is checked with just `assertTrue(reward.imageLoaded)` and a non-null drawable on `R.id.re_img`. Nothing asserts that the play button is visible or enabled, even though the test then calls `performClick` on it. `performClick` fires the listener whether or not the view is shown, so a layout that hides or disables the button would still pass. Nothing asserts either that the failure text stays away after a good download. A screen that shows the picture and also flashes "no internet" would pass too.

In `nextDayBringsPictureTwoAndPlaysItAndTheSameDayNothing`, the second-day screen is checked only through the saved file and the started intent. `imageLoaded` and the image view are never looked at there, so the second day could save the file without ever showing it.

`withoutTheServerTheRewardSaysNoInternetAndCloses` checks `isFinishing()` and the latest toast text. It does not check that the picture stayed unloaded, that no file was written, or that the screen closed without starting a game on its own. It also covers only the first day. A download that fails on a later day, when an earlier picture already sits in the DailyReward directory, is not covered. That is the case where a wrong file or a leftover image is most likely to show up.

I want each outcome described once and checked the same way everywhere. Two private helpers next to `saved` fit the file's style, since `launchToReward`, `waitFor` and `saved` already live there as small static helpers, the first two with a short doc comment. The first, `assertShowsPicture`, holds the two existing checks plus three new ones. The new checks are `View.VISIBLE` on `R.id.play`, `isEnabled()` on it, and that the latest toast text is not the `noInternet` string. The second, `assertSaysNoInternet`, takes the screen and the expected file name. It keeps the existing `isFinishing()` and toast checks and adds `assertFalse(reward.imageLoaded)`, that `saved(name)` does not exist, and that `shadowOf(reward).getNextStartedActivity()` is null.

Moving the first test's two assertions into the helper loosens nothing: the same two assertions still run, now followed by the new ones. The same holds for the failure test, whose two checks move into `assertSaysNoInternet` unchanged. I also add an explicit check there that `FILE_NAME` is "1.png", so the file name the helper checks is the one the screen was asked to fetch.

For the negative toast check on success I use `assertNotEquals` rather than asserting that no toast exists at all. The splash or the menu may well show toasts of their own that have nothing to do with the reward. With the weaker form, those cannot break the test, while the one wrong message the reward screen can show is still excluded. If no toast was shown, `getTextOfLatestToast()` is probably null, and `assertNotEquals` of the `noInternet` string against null passes, which is the right answer.

The new test, `nextDayWithoutTheServerSaysNoInternetAndKeepsTheFirstPicture`, starts the stub server and lets the first launch download picture one. Then it stops the server with `stop(0)` and sets the field to null, so the `@After` method does not stop it a second time. It moves the challenge date to yesterday the same way the second-day test does. The next launch should ask for "2.png", fail, say no internet and close. "2.png" must not exist in the DailyReward directory, and "1.png" must still be a file. The last check guards against a failed download deleting or overwriting earlier rewards, which would empty the daily category the child already has.

Two concrete runs show the difference. Suppose the layout starts `play` as `View.GONE` and the load callback forgets to reveal it. Today the first test passes, because `performClick` still starts the jigsaw intent. With the new lines, `assertShowsPicture` fails on `assertEquals(View.VISIBLE, ...)`, comparing 0 against 8. In the second case, the error path writes an empty "2.png" before toasting. Today nothing notices. With the new test, `assertFalse(saved("2.png").exists())` fails.

`waitFor` needs nothing new for the failed day. Its loop ends when `reward.isFinishing()` becomes true, which is how the existing failure test already ends early. Stopping the server at once with `stop(0)` should make the next connection fail quickly rather than time out. In the worst case, the loop still gives up after 200 rounds, and the assertions then report what went wrong.

Beyond the helpers and the new test, three things change. `android.view.View` is imported for the visibility constant and the button type. `assertFalse` and `assertNotEquals` join the static imports from `org.junit.Assert`. The header comment at the top also has to stay true. It says the tests start no server to get a failed download, and now one test stops the server between launches instead. So I reword it to name both ways of getting a failure and to say that the tests check what the screen shows. The @After comment still holds, since a nulled field is simply skipped.

@@ -3,13 +3,16 @@
  * and the menu may then open the reward screen by itself. That screen fetches its picture from a
  * local HTTPS stub server, saves it under the app's DailyReward directory, and its play button
  * opens the jigsaw with that file. The tests move the stored challenge date to yesterday to get a
- * new day, start no server to get a failed download, and stop any server after each test.
+ * new day, start no server or stop it between launches to get a failed download, and stop any
+ * server after each test. They check what the screen shows: the picture with a usable play button
+ * on success, and the no-internet message with nothing loaded, saved or started on failure.
  */
 package com.wellaren.puzzlekids;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,14 +84,35 @@
         return new File(RuntimeEnvironment.getApplication().getDir("DailyReward", Context.MODE_PRIVATE), name);
     }
 
+    /** Asserts what the reward screen shows once its picture has arrived. */
+    private static void assertShowsPicture(DailyRewardDIalogActivity reward) {
+        assertTrue(reward.imageLoaded);
+        assertNotNull(((ImageView) reward.findViewById(R.id.re_img)).getDrawable());
+        // The play button is the only way on to the puzzle, so it must be shown and usable.
+        View play = reward.findViewById(R.id.play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertTrue(play.isEnabled());
+        // A picture that arrived must not come with the failure message.
+        assertNotEquals(reward.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that a failed download says so and closes without loading, saving or playing. */
+    private static void assertSaysNoInternet(DailyRewardDIalogActivity reward, String name) {
+        assertTrue(reward.isFinishing());
+        assertEquals(reward.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        assertFalse(reward.imageLoaded);
+        assertFalse(saved(name).exists());
+        // The screen closes by itself; it must not open the jigsaw on the way out.
+        assertNull(shadowOf(reward).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchDownloadsPictureOneAndPlaysIt() throws Exception {
         server = ContentServer.start();
         DailyRewardDIalogActivity reward = launchToReward();
         assertEquals("1.png", reward.getIntent().getStringExtra("FILE_NAME"));
         waitFor(reward);
-        assertTrue(reward.imageLoaded);
-        assertNotNull(((ImageView) reward.findViewById(R.id.re_img)).getDrawable());
+        assertShowsPicture(reward);
         assertTrue(saved("1.png").isFile());
         reward.findViewById(R.id.play).performClick();
         Intent puzzle = shadowOf(reward).getNextStartedActivity();
@@ -113,6 +139,7 @@
         // both pictures.
         assertEquals(2, prefs.getRewardUnlocked(context));
         waitFor(reward);
+        assertShowsPicture(reward);
         assertTrue(saved("2.png").isFile());
         reward.findViewById(R.id.play).performClick();
         Intent puzzle = shadowOf(reward).getNextStartedActivity();
@@ -129,8 +156,29 @@
         // starts finishing.
         DailyRewardDIalogActivity reward = launchToReward();
         waitFor(reward);
-        assertTrue(reward.isFinishing());
-        assertEquals(reward.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals("1.png", reward.getIntent().getStringExtra("FILE_NAME"));
+        assertSaysNoInternet(reward, "1.png");
+    }
+
+    @Test
+    public void nextDayWithoutTheServerSaysNoInternetAndKeepsTheFirstPicture() throws Exception {
+        server = ContentServer.start();
+        waitFor(launchToReward());
+        // The server goes away before the second day, so only that day's download fails. The
+        // field is cleared so that stopServer does not stop it again.
+        server.stop(0);
+        server = null;
+        PrefsStore prefs = new PrefsStore("pref_name", "pref_key");
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        prefs.setChallengeDate(context, new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()));
+        DailyRewardDIalogActivity reward = launchToReward();
+        assertEquals("2.png", reward.getIntent().getStringExtra("FILE_NAME"));
+        waitFor(reward);
+        assertSaysNoInternet(reward, "2.png");
+        // The failed day leaves the picture unlocked on the first day in place.
+        assertTrue(saved("1.png").isFile());
     }
 
     @Test
